Scripts that native code sends into the page before it reports that it is ready are queued in memory only. If the activity is recreated while they are waiting, for example on rotation or after the system reclaims it in the background, the queue is lost. The fresh page then never receives them, so an NFC URL that arrived early simply disappears. Queued scripts should survive a recreation of the activity, keeping their tags and order, and be delivered once the new page signals readiness, exactly as if nothing had happened.

Today `runJavascript` checks `javascriptInterface.getIsReady()`. While the page has not signalled readiness, it stores the script in `pendingScripts`, a `LinkedHashMap` keyed by tag, and returns. Later `runPendingTasks`, which the interface calls, posts every stored script to the UI thread and clears the map. That map is a plain instance field with nothing behind it. When Android destroys and recreates the activity, the new instance starts with an empty map, builds a new `MainWebView`, loads `index.html` from scratch and waits for readiness again. Anything that was waiting in the old instance is gone.

That window is not theoretical. The page only becomes ready after `index.html` has loaded and run its own startup. NFC delivery goes through `runJavascript(url, "nfcUrl")`, so an NFC tap that launches the app is exactly the kind of script that sits in the queue during those first moments. A rotation in that window drops it.

Here is a concrete case. Suppose `runJavascript("javascript:first()", "nfcUrl")` is called before readiness, and then the device rotates. Under the present lines the old map holds `{"nfcUrl" -> "javascript:first()"}` and is discarded. The new instance's map is empty, and `runPendingTasks` on the new page posts nothing, so `first()` never runs. Under the new lines, `onSaveInstanceState` writes the tags `["nfcUrl"]` and the scripts `["javascript:first()"]` into the bundle. `onCreate` puts them back into `pendingScripts` before anything else runs, and the first `runPendingTasks` of the new page posts `first()`.

The activity already has a natural place for this, because the framework hands `savedInstanceState` to `onCreate`, and until now the file only passes it to `super`. I keep the state in two parallel string array lists, one for tags and one for scripts, taken from the map's entry set in iteration order. Both lists go through `Bundle.putStringArrayList`, so no new dependency is needed and the only new import is `ArrayList`. Two lists in insertion order carry both the tag identity and the position, and a `LinkedHashMap` rebuilt by putting them back in that order ends up with the same ordering the old one had. That ordering matters, because the existing comment promises that a tag keeps its first position when its script is replaced.

Other approaches suggest themselves. One is to persist the queue somewhere longer-lived, such as preferences or a static holder. That would outlive the task and could replay stale scripts into a page started much later, long after the user has moved on. The saved instance state has exactly the right lifetime: it exists for a recreation and is dropped when the user really leaves. Another approach is to keep the old `WebView` alive across configuration changes. That would touch the manifest and the whole view lifecycle and would not help when the process is killed, so it is far larger than the need.

The snapshot is taken under the same `synchronized (pendingScripts)` lock that `runJavascript` and `runPendingTasks` use. `runJavascript` can be called from any thread, so reading the map without the lock could race with a concurrent `put` or with `runPendingTasks` clearing it. Copying into local lists inside the lock and writing the bundle outside it keeps the critical section short.

Restoring happens directly after `super.onCreate(savedInstanceState)`, before the interface is created and before `handleNfcIntent(getIntent())`. At that point nothing can have queued into the new map yet. `runJavascript` needs `javascriptInterface`, which does not exist until a few lines later, so plain `put` calls are enough and no merge logic is needed. The restore also needs to run before the page can report readiness, and since `loadUrl` is the last statement in `onCreate`, restoring at the top is safely early.

There is an interaction with NFC. On recreation, `handleNfcIntent(getIntent())` runs again with the same intent and probably hands it back to `NfcHelper`, which may queue its URL again under `"nfcUrl"`. Because the map is keyed by tag, that second `put` replaces the restored script under the same tag and keeps its slot. The page therefore gets the URL once, not twice. Tags are what make restoring safe here.

Some edge cases need deciding. When the bundle is null, as on a first launch, restoring does nothing. If either list is missing or the two lengths differ, the state is not something I wrote, so I ignore it rather than pair tags with the wrong scripts. A null tag is allowed by `LinkedHashMap` and by `ArrayList`, so it round-trips unchanged. If the page was already ready when the state is saved, `runPendingTasks` has emptied the map and two empty lists are written, which restores to an empty map, the same result as today. Very large scripts would enlarge the bundle. Queued scripts here are short `javascript:` calls, and only the latest per tag is kept, so the saved state stays small.

Some things stay as they are. The network-change receiver still loads directly and bypasses the queue, as its comment says. `pageLoaded`, the SSL setting, `runPendingTasks` and every public signature are untouched. Callers that pass tags today get the same behaviour within one activity instance, and gain only that their queued scripts survive recreation.

Comments need to follow the behaviour. The file header says scripts are held by tag until readiness, so I add that they are kept in the saved instance state if the activity is recreated meanwhile. The field comment on `pendingScripts` and the Javadoc of `runJavascript` get the same note, so nobody reads them as purely in-memory.

A test should pin down the round trip. It should queue two scripts under different tags before readiness, then a replacement under the first tag, then call `onSaveInstanceState` and recreate with that bundle. After readiness it should check that exactly the replacement and the second script are posted, in that order. It should also check that a bundle with mismatched list lengths leaves the queue empty, and that saving after `runPendingTasks` restores nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single WebView that loads the bundled index page, gives it a JavaScript interface
  * object, and relays native events into the page as javascript: URLs. Scripts sent through
- * runJavascript are held by tag until the interface reports readiness; runPendingTasks then posts
+ * runJavascript are held by tag until the interface reports readiness, and are kept in the saved
+ * instance state if the activity is recreated meanwhile; runPendingTasks then posts
  * them to the UI thread. A receiver for "networkChange" broadcasts forwards type and status, and
  * NFC intents go to NfcHelper. onDestroy stops the connectivity monitor and unregisters the
  * receiver, and subclasses supply their own interface by overriding createJavascriptInterface.
@@ -22,6 +23,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -37,8 +39,16 @@
     private ConnectivityMonitor connectivityMonitor;
     /**
      * Scripts kept by tag while the page is not ready; a newer script replaces one under the same tag.
+     * The queue is written to the saved instance state and restored in onCreate, so a recreation of
+     * the activity before readiness does not lose it.
      */
     private final Map<String, String> pendingScripts = new LinkedHashMap<>();
+    /**
+     * Bundle keys under which the queued tags and scripts are saved, as two lists of equal length
+     * in queue order.
+     */
+    private static final String STATE_PENDING_TAGS = "pendingScriptTags";
+    private static final String STATE_PENDING_SCRIPTS = "pendingScriptUrls";
     /**
      * Only the page-finished callback sets this, and nothing resets it, so it stays true after
      * later navigations.
@@ -63,6 +73,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the interface exists, so nothing can have been queued on this instance
+        // yet and the page cannot report readiness before the queue is back.
+        restorePendingScripts(savedInstanceState);
         mainWebView = new MainWebView(this);
         setContentView(mainWebView);
         mainWebView.getSettings().setJavaScriptEnabled(true);
@@ -117,6 +130,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Scripts still waiting for the page would otherwise be lost when the activity is
+        // recreated, because the new page starts out not ready again.
+        ArrayList<String> tags = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+        synchronized (pendingScripts) {
+            for (Map.Entry<String, String> entry : pendingScripts.entrySet()) {
+                tags.add(entry.getKey());
+                urls.add(entry.getValue());
+            }
+        }
+        outState.putStringArrayList(STATE_PENDING_TAGS, tags);
+        outState.putStringArrayList(STATE_PENDING_SCRIPTS, urls);
+    }
+
+    private void restorePendingScripts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_PENDING_TAGS);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_PENDING_SCRIPTS);
+        // Lists that are missing or of different lengths cannot be paired safely, so they are
+        // ignored rather than matching a tag with the wrong script.
+        if (tags == null || urls == null || tags.size() != urls.size()) {
+            return;
+        }
+        synchronized (pendingScripts) {
+            // Putting them back in saved order keeps each tag's position in the LinkedHashMap.
+            for (int i = 0; i < tags.size(); i++) {
+                pendingScripts.put(tags.get(i), urls.get(i));
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // stopBluetooth can be overridden; the launcher activity's version also shuts down its
         // device manager here.
@@ -130,7 +179,8 @@
     }
 
     /**
-     * Runs the script once the page has reported that it is ready; until then it is kept under its tag.
+     * Runs the script once the page has reported that it is ready; until then it is kept under its tag,
+     * also across a recreation of the activity.
      */
     public void runJavascript(final String url, String tag) {
         // Readiness comes from the interface object, not from pageLoaded, so scripts wait for the
